The history screen can only remove visited verses one position at a time, and nothing can empty the history in one step. Every chapter and verse opened adds a row, so a user who wants a clean slate has to delete each entry. We need a single call that clears the whole reading history. It should report success or "nothing to clear" the same way removing a single entry does.

The class keeps one row per book, chapter and verse in the history table. `historial` deletes any existing row for a position and inserts it again, so it never clears anything beyond that position. The only removal path is `delete(libro, ch, vers)`. It counts matches with a select, runs a delete with the same three arguments, and returns "Exito" when something matched or "Fracaso" when nothing did. Clearing everything today means reading `getHistorial_all` and calling `delete` once per row, with two queries each time. Worse, `getHistorial_15` shows only the newest fifteen rows, so a screen built on it cannot even reach the older ones to remove them.

I want a new method, `borrarHistorial`, that runs one delete over the whole table. It should follow the same string convention as `delete`, because the history screen is probably wired to that: it compares the result of `delete` against "Exito" to decide whether to refresh. It returns "Exito" when at least one row went away and "Fracaso" when the table was already empty.

I considered copying the select-count-then-delete pattern from `delete`. That is a second round trip with nothing to gain, because `SQLiteDatabase.delete` already returns the number of affected rows. Android's documentation says to pass "1" as the where clause when removing all rows and wanting that count. A null clause has not always reported the real number, so I pass "1" and null arguments. I take the handle from `getWritableDatabase`, as `open()` does, since this is purely a write. I log the outcome in the same "es: -Z" form `delete` uses, with the deleted count in place of the SQL.

For edge cases, an empty table gives `borradas` of 0, so the result is "Fracaso" and nothing else happens. A table of any size is cleared in one statement. The creencias table sits in the same database and is untouched, because the delete names only history. None of `historial`, `delete`, `getHistorial_15` or `getHistorial_all` changes, so existing callers get exactly what they get now. I also update the header comment, which lists what each history method does, so it mentions the full clear. A test should pin down three things. After two `historial` calls, `borrarHistorial` returns "Exito" and `getHistorial_all().getCount()` is 0. A second call returns "Fracaso". `get_busca_creencia_all` still returns the same count as before.

As an example, suppose history holds (10,1,1), (10,1,2) and (43,3,16). Today, clearing it takes three `delete` calls: `delete("10","1","1")`, `delete("10","1","2")` and `delete("43","3","16")`. Each returns "Exito", which makes six statements in all. With the new method, one `borrarHistorial()` returns "Exito" and the log reads "es: -ZExito//borradas 3". An immediate second call returns "Fracaso" with "borradas 0". After that, `historial(10, 1, 1, "GÉNESIS")` returns "Exito" again, because the select in `historial` finds no existing row for that position.

@@ -1,9 +1,10 @@
 /*
  * Manages the history and creencias tables in the database opened by DatabaseOpenHelper_historial.
  * historial keeps one history row per book, chapter and verse by deleting any existing one before
- * inserting again. getHistorial_15 and getHistorial_all read by id descending, and delete removes
- * one position. The creencias methods search by name, fetch one by id or list all. The singleton
- * and helper handling match the other access classes, and returned cursors are the caller's to
+ * inserting again. getHistorial_15 and getHistorial_all read by id descending, delete removes one
+ * position and borrarHistorial empties the whole history. The creencias methods search by name,
+ * fetch one by id or list all. The singleton and helper handling match the other access classes,
+ * and returned cursors are the caller's to
  * close.
  */
 package vys.com.packadventista20;
@@ -124,6 +125,24 @@
         return retor;
     }
 
+    /**
+     * Clears the whole history table. Same convention as delete: "Exito" when at least one row
+     * was removed and "Fracaso" when the history was already empty. creencias is not touched.
+     */
+    public String borrarHistorial() {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        String retor;
+        // "1" as the where clause makes delete report how many rows it removed.
+        int borradas = db.delete("history", "1", null);
+        if (borradas >= 1) {
+            retor = "Exito";
+        } else {
+            retor = "Fracaso";
+        }
+        Log.d(null , "es: -Z"  + retor +"//borradas "  + borradas);
+        return retor;
+    }
+
 
 
 
